The status, error and phase codes exist only as bare integers paired with names, so a caller has to write 0 or 2 and know which table gives that number its meaning. Looking up a code that is not in a table gives null, and the shared tables can be changed by any code that reaches them. Each code should be usable by name, a name lookup that always returns readable text should be available for each family, and the tables should be read-only. Code values, names and direct table lookups must stay as they are; callers may need to hold a table as Map instead of HashMap.

The three annotation types each carry one map from an integer to a short name. The numbers appear only as literal keys: 0 is "def" in statusNames, "ok" in errorNames and "def" again in phaseNames. Nothing gives those integers an identifier, so any code that wants to test for a particular state has to repeat the literal, and a reader has to work out which table it belongs to.

That ambiguity already matters in the program. ReferrerManager checks cache.status.value == 0, and whether this means "def" or "ok" depends on which table the status field follows. The default in initFields gives a hint: it is -1, and only errorNames has an entry for -1, "disconnected". So the field most probably holds an error code, and 0 there most probably means "ok". I want the class to show that link instead of leaving it to be inferred.

The second weakness is in the tables themselves. Fields of an annotation type are public, static and final, so each map is one object shared by the whole process. Final protects only the reference. A put or remove on errorNames from anywhere would change what every later reader gets, and the existing comment on statusNames openly says the map stays mutable. These are fixed vocabularies, and I see no reason in them for a writer to exist.

The third is what happens with a code outside a table. HashMap.get returns null, so a caller that builds a message gets the text "null" and loses the number, which is the one fact worth keeping. ReferrerSource returns phaseNames.get(state) directly, so an unexpected state there passes null on to its own caller.

My approach is to put int constants inside the annotation type that owns them: DEF, DOING, READY and END in StatusNames, six from DISCONNECTED to PERMISSION_ERROR in ErrorCodes, and DEF, START, READY and END in PhaseNames. Keeping them nested matters because READY, END and DEF occur in two families. StatusNames.READY and PhaseNames.READY are both 2, yet the qualifier says which family is meant. They are compile-time constants, so they also work as case labels in a switch. The map entries then use the constants as keys, so each number is written once.

An enum per family is the obvious alternative, and I decide against it. The codes are carried as integers: status is a JsonValue<Integer>, and the tables are keyed by Integer. Enums would need conversion at each of those borders, and the annotation types would lose their purpose as markers on int values. Int constants add names without touching any signature or the integer kept under the "status" key.

For the read-only part I wrap each map in Collections.unmodifiableMap and declare the field as Map<Integer, String>. Keeping the HashMap declaration would rule the wrapper out, since the wrapper is not a HashMap. The cost is that code assigning a table to a HashMap variable no longer compiles, and code writing into one gets an UnsupportedOperationException. The call in ReferrerSource only uses get, which Map provides, so it compiles and behaves as before. I still have to check that no other caller depends on the narrower type.

I keep the double-brace initialisers inside the wrapper. A helper taking a first code and a list of names would be shorter, but it would tie each name to its position, and inserting one in the middle would silently shift the rest. Explicit pairs of constant and name are easier to review. The anonymous subclass does no harm here, because it is created in a static context and captures no enclosing instance. Nobody can reach it afterwards except through the wrapper.

For lookups I add statusName, errorName and phaseName as static methods, all going through a private nameOf. A known code returns exactly the string in its table, and an unknown one returns "unknown(" plus the number plus ")". I leave a direct get on the tables alone, so it still answers null for a missing code. Some caller may test for that null, and changing it under them would be a different decision. Moving ReferrerSource to phaseName is a sensible follow-up but not part of this file's work.

Take the phase code 2. Today PhaseNames.phaseNames.get(2) gives "ready"; afterwards that call still gives "ready", and phaseName(PhaseNames.READY) gives the same. Now take 7. Today the only lookup is get(7), which gives null, so a message joined from it reads "null". With the new lookup, phaseName(7) gives "unknown(7)", while get(7) on the table remains null.

The value -1 is the more interesting case. errorName(-1) gives "disconnected", while statusName(-1) gives "unknown(-1)", because statusNames has no such key. That is the right answer and a useful one: it exposes a code looked up in the wrong family instead of hiding it behind null. The default in initFields becomes ErrorCodes.DISCONNECTED, which is still -1, so a fresh record starts with the same integer under the same "status" key. A short comment on the field records where its default comes from and that StatusNames does not cover it.

Initialisation order needs a moment's thought, since the maps live in nested types and the lookups in the outer class. The int constants are inlined by the compiler, so reading one in initFields does not trigger building a table. A lookup method touches the relevant map and thereby initialises that annotation type, whose initialiser uses only its own constants and the standard library. There is no cycle back into the outer class. CLASS retention is unaffected too, because constants in an annotation type are ordinary static fields.

A test should pin every code to its present number and name, because those integers may be in saved data and a careless renumbering would be costly. It should check that each lookup method agrees with its table for all listed codes, that 7 yields "unknown(7)" in each family, and that statusName(-1) differs from errorName(-1). It should also confirm that get on a table still returns null for a missing code, that put throws on all three tables, and that a new record's status is still -1.

@@ -1,14 +1,17 @@
 /*
  * Models install attribution as a JSON-backed object. initFields pairs each public field,
  * including a nested UtmParams object, with a snake_case key and a default value through putField.
- * Three annotation types hold constant maps from integer codes to names, and Listener reports a
- * status code marked with one of them.
+ * Three annotation types hold named integer codes and read-only maps from those codes to names;
+ * statusName, errorName and phaseName look a code up in them. Listener reports a status code
+ * marked with one of them.
  */
 package attribution;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import json.JsonModel;
 import json.JsonValue;
 
@@ -16,6 +19,7 @@
  * Store install attribution data.
  */
 public final class InstallAttribution extends JsonModel {
+  /** Starts at ErrorCodes.DISCONNECTED; StatusNames has no entry for that value. */
   public JsonValue<Integer> status;
   public JsonValue<String> referrer;
   public UtmParams utm;
@@ -35,7 +39,7 @@
     // Each call assigns a new JsonValue to the field and passes that same object to putField, so
     // the field and the registered entry are one instance; calling initFields again rebinds every
     // field to a fresh object.
-    putField(status = new JsonValue<>(-1), "status");
+    putField(status = new JsonValue<>(ErrorCodes.DISCONNECTED), "status");
     putField(referrer = new JsonValue<>(""), "referrer");
     putField(utm = new UtmParams(), "utm");
     putField(tsClick = new JsonValue<>(0L), "ts_click");
@@ -47,44 +51,82 @@
   }
 
   /**
+   * The three lookups return the name from their table, or "unknown(code)" for a code that the
+   * table does not list.
+   */
+  public static String statusName(@StatusNames int code) {
+    return nameOf(StatusNames.statusNames, code);
+  }
+
+  public static String errorName(@ErrorCodes int code) {
+    return nameOf(ErrorCodes.errorNames, code);
+  }
+
+  public static String phaseName(@PhaseNames int code) {
+    return nameOf(PhaseNames.phaseNames, code);
+  }
+
+  private static String nameOf(Map<Integer, String> names, int code) {
+    String name = names.get(code);
+    return name != null ? name : "unknown(" + code + ")";
+  }
+
+  /**
    * CLASS retention keeps the annotation in the class file but not visible through reflection at
    * run time.
    */
   @Retention(RetentionPolicy.CLASS)
   public @interface StatusNames {
+    int DEF = 0;
+    int DOING = 1;
+    int READY = 2;
+    int END = 3;
+
     /**
      * Interface fields are implicitly public static final, so this is one shared map; the
      * double-brace form is an anonymous HashMap subclass whose instance block fills it, and the
-     * map stays mutable.
+     * unmodifiable wrapper rejects every later write.
      */
-    HashMap<Integer, String> statusNames = new HashMap<Integer, String>() {{
-      put(0, "def");
-      put(1, "doing");
-      put(2, "ready");
-      put(3, "end");
-    }};
+    Map<Integer, String> statusNames = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+      put(DEF, "def");
+      put(DOING, "doing");
+      put(READY, "ready");
+      put(END, "end");
+    }});
   }
 
   @Retention(RetentionPolicy.CLASS)
   public @interface ErrorCodes {
-    HashMap<Integer, String> errorNames = new HashMap<Integer, String>() {{
-      put(-1, "disconnected");
-      put(0, "ok");
-      put(1, "service_unavailable");
-      put(2, "feature_not_supported");
-      put(3, "developer_error");
-      put(4, "permission_error");
-    }};
+    int DISCONNECTED = -1;
+    int OK = 0;
+    int SERVICE_UNAVAILABLE = 1;
+    int FEATURE_NOT_SUPPORTED = 2;
+    int DEVELOPER_ERROR = 3;
+    int PERMISSION_ERROR = 4;
+
+    Map<Integer, String> errorNames = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+      put(DISCONNECTED, "disconnected");
+      put(OK, "ok");
+      put(SERVICE_UNAVAILABLE, "service_unavailable");
+      put(FEATURE_NOT_SUPPORTED, "feature_not_supported");
+      put(DEVELOPER_ERROR, "developer_error");
+      put(PERMISSION_ERROR, "permission_error");
+    }});
   }
 
   @Retention(RetentionPolicy.CLASS)
   public @interface PhaseNames {
-    HashMap<Integer, String> phaseNames = new HashMap<Integer, String>() {{
-      put(0, "def");
-      put(1, "start");
-      put(2, "ready");
-      put(3, "end");
-    }};
+    int DEF = 0;
+    int START = 1;
+    int READY = 2;
+    int END = 3;
+
+    Map<Integer, String> phaseNames = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
+      put(DEF, "def");
+      put(START, "start");
+      put(READY, "ready");
+      put(END, "end");
+    }});
   }
 
   /**
